Several checks on the sword rain timing and layout try only one sample each: volleys for 1000 swords, the firing order for 37, the sky wall for 500, the fissure for seed 9, and flank blades along a single direction. A formula that only works for that sample would pass. The fissure check also never establishes that its deepest point lies in the middle, and it accepts ends with no cells at all. Please have these properties verified over a spread of counts, directions and seeds, with failures that say which input broke. No existing check may be weakened.

The tests I am about to change mostly state general properties: volleys add up to the whole count, the firing order is a permutation, the wall is sorted from the middle out, the fissure is deepest in the middle. Each one is then tried on a single input. That turns a general claim into a spot check, and the spots chosen are not always the ones where a mistake would show.

The firing order is the clearest case. It runs with `n = 37`, and 37 is prime. If `shooter` steps through the indices with some stride, which is probably how it works, then any stride that is not a multiple of 37 gives distinct indices. A stride sharing a factor with the count is the natural way for such an order to break, and a prime count hides exactly that.

To put numbers on it, imagine an order that always advances by 6. For 37 the shots give 0, 6, 12, 18, 24, 30, 36, 5 and so on, all distinct, and the present loop accepts it. For 36 they give 0, 6, 12, 18, 24, 30 and then 0 again, so `seen.add(idx)` fails at the seventh shot. Sweeping 2, 36, 37, 500 and 1000 keeps the prime and adds composites that share factors with many strides.

The same loop has a second hole. It checks that the indices are distinct, but not that they lie from 0 to n - 1, so a set of distinct values outside that range would still pass as a permutation. I add the range check next to the uniqueness check. The inverse is tried only for round 2, so I run rounds 0, 1 and 2, each expecting `round * n + s`. Both wrap-around checks move inside the sweep and hold for every count.

For the volleys, the sum over all ages must equal the count, and today only 1000 is summed. Rounding errors depend on the count, so a scheme that happens to land on 1000 could lose or double a sword at 37. I use the same list of counts and compare the total with each of them. The monotonic check on `fallen` does not depend on a count, so it becomes its own loop and runs once.

A total alone can also hide compensating errors: a volley of 7 followed by one of -1 sums the same as two volleys of 3. I therefore require every volley to be non-negative, and every volley at an age below `RAIN_FROM` to be zero. The bound is deliberately strict. Whether a volley covers the tick leading up to its age or the tick following it is a convention these tests do not state, and at exactly `RAIN_FROM` the second reading may already release a sword.

The flank blades are checked at (46, 64, 30) and (-46, 64, 30), which both lie to the sides of a point straight along z. An implementation that always offsets along x would satisfy those lines, and the case of standing on the point too. Take a point at (30, 64, 0) instead: the fixed offset gives (76, 64, 0), which lies further along the line from the caster instead of beside it. The right place for flank 1 there is (30, 64, -46).

I prefer to state the geometry rather than list expected coordinates for each direction. Each flank must be 46 from the point, the two must be 92 apart, and flank 1 must keep its side. The last part is a cross product with the direction, divided by its length of 30. For the point at (30, 64, 0) the correct flank gives 46, while the fixed x offset gives 0 and fails. For the diagonal (18, 24) the flank offset is (36.8, -27.6), which again gives 46. All directions in the list have length 30, so one divisor serves.

The wall test moves from 500 alone to 250, 500 and 1000. I do not reuse the general list here, because it contains 2, and a wall of two swords has no middle-out order worth checking; how a grid that small spaces itself is a separate question. The row distance, the sorting and the birth window are asserted unchanged for each count. The wrap check, which today compares only index 0 with index `count`, now compares every index with the one a full count later, so the old comparison is simply the first of them.

The fissure test promises in its name that the fissure is deepest in the middle, yet it takes the minimum y over all cells without asking where that cell is. A cut that reaches 46 at x 10 and stays shallow at x 0 would pass. The point sits at x 0.5, so its block column is x 0, and I ask for the same 45 to 47 there. The overall bound stays as well, so nothing deeper may hide elsewhere.

The ends have a quieter problem. The present check collects depths at x 20 and -20 and uses `orElse(0) <= 13`, so if no cell exists at either end the result is 0 and the test is satisfied. The comment above it says the fissure is at least 8 deep everywhere, but no assertion follows from that. Requiring at least 8 in every column from -20 to 20 enforces the comment and closes the empty case: a missing column yields 0 and fails. The limit of 13 stays for both ends.

That needs the depth of one column several times, so a small private helper takes the cells and an x. It accepts a `Collection<BlockPos>`, because the test already relies on `stream()` and that type leaves open whether `fissure` returns a list or a set. The helper replaces the only use of `Arrays`, so that import gives way to `Collection`.

For the seeds I sweep five values, including 0 and a negative one, and keep 9. Repeating a call with the same seed must give equal cells. On its own that would also hold if the seed were ignored, so I collect the shapes and require more than one among the five. The comment speaks of a jag around the centre depth, which probably comes from the seed, so identical shapes for all five would be suspicious.

Loops bring one drawback: a bare failure no longer tells which input caused it. Every assertion on a single swept count, seed or direction therefore carries it in its message, except the volley total, which has the count as its expected value. I use plain loops rather than parameterized tests, since the class imports only the ordinary `Test` annotation and the extra module may not be on the test classpath. The wider inputs lean on behaviour that so far is only pinned at single points, so a run has to confirm them; should one fail, the sequence deserves a look before the test does.

@@ -11,7 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,6 +24,10 @@
 
 class SwordRainSequenceTest {
     private static final double EPS = 1e-9;
+    // Sword counts to sweep: a prime, and composites that share factors with many strides.
+    private static final int[] COUNTS = {2, 36, 37, 500, 1000};
+    // Fissure seeds to sweep, with zero and a negative one among them.
+    private static final long[] SEEDS = {0L, 1L, 9L, -1L, 123456789L};
 
     @Test
     void hoverIsCappedByTheCeiling() {
@@ -80,32 +84,47 @@
         assertEquals(1.0, fallen(A6));
         // For count 1000, age 48 releases 85 - 79 = 6.
         assertEquals(6, volley(48, 1000));
-        int total = 0;
         double previous = 0;
-        // Over every age from 0 to A6, fallen must never drop and the volleys must add up to
-        // exactly 1000, so rounding neither loses nor doubles a sword.
+        // Over every age from 0 to A6, fallen must never drop.
         for (int age = 0; age <= A6; age++) {
             assertTrue(fallen(age) >= previous, "fallen must not decrease at " + age);
             previous = fallen(age);
-            total += volley(age, 1000);
-        }
-        assertEquals(1000, total, "volleys add up to the whole count");
+        }
+        // For every count the volleys must add up to exactly that count, so rounding neither loses
+        // nor doubles a sword. No volley takes swords back and none comes before RAIN_FROM.
+        for (int count : COUNTS) {
+            int total = 0;
+            for (int age = 0; age <= A6; age++) {
+                int released = volley(age, count);
+                String where = "count " + count + ", age " + age;
+                assertTrue(released >= 0, "negative volley at " + where);
+                if (age < RAIN_FROM) assertEquals(0, released, "early volley at " + where);
+                total += released;
+            }
+            assertEquals(count, total, "volleys add up to the whole count");
+        }
     }
 
     @Test
     void firingOrderIsAPermutationWithItsInverse() {
-        int n = 37;
-        Set<Integer> seen = new HashSet<>();
-        for (int s = 0; s < n; s++) {
-            // For n 37, shooter must give a distinct index for each shot; shotOf inverts it for
-            // round 2 as 2n + s, for example 74 + s.
-            int idx = shooter(s, n);
-            assertTrue(seen.add(idx));
-            assertEquals(2 * n + s, shotOf(idx, 2, n));
-        }
-        // The shot index wraps modulo n both ways: 3 + n acts as 3 and -1 as n - 1.
-        assertEquals(shooter(3, n), shooter(3 + n, n));
-        assertEquals(shooter(n - 1, n), shooter(-1, n));
+        // A prime count alone would hide a stride that shares a factor with the count.
+        for (int n : COUNTS) {
+            Set<Integer> seen = new HashSet<>();
+            for (int s = 0; s < n; s++) {
+                // Shooter must give a distinct index from 0 to n - 1 for each shot; shotOf inverts
+                // it for every round as round * n + s, for example 74 + s for n 37 and round 2.
+                int idx = shooter(s, n);
+                String where = "n " + n + ", shot " + s;
+                assertTrue(idx >= 0 && idx < n, "index " + idx + " out of range at " + where);
+                assertTrue(seen.add(idx), "index " + idx + " fires twice at " + where);
+                for (int round = 0; round <= 2; round++) {
+                    assertEquals(round * n + s, shotOf(idx, round, n), where + ", round " + round);
+                }
+            }
+            // The shot index wraps modulo n both ways: 3 + n acts as 3 and -1 as n - 1.
+            assertEquals(shooter(3, n), shooter(3 + n, n), "wrap upwards for n " + n);
+            assertEquals(shooter(n - 1, n), shooter(-1, n), "wrap downwards for n " + n);
+        }
     }
 
     @Test
@@ -135,23 +154,42 @@
         assertEquals(0, new Vec3(-46, 64, 30).distanceTo(bladePoint(caster, point, 2)), EPS);
         // Standing on the point, +Z serves as the direction.
         assertEquals(0, new Vec3(46, 64, 30).distanceTo(bladePoint(point, point, 1)), EPS);
+        // The flanks turn with the direction. Every direction here, given as x and z, is 30 long.
+        double[][] directions = {{0, 30}, {30, 0}, {0, -30}, {-30, 0}, {18, 24}, {-24, 18}};
+        for (double[] d : directions) {
+            String where = "direction " + d[0] + ", " + d[1];
+            Vec3 target = new Vec3(d[0], 64, d[1]);
+            assertEquals(target, bladePoint(caster, target, 0), where);
+            Vec3 flank1 = bladePoint(caster, target, 1);
+            Vec3 flank2 = bladePoint(caster, target, 2);
+            assertEquals(46, target.distanceTo(flank1), EPS, where);
+            assertEquals(46, target.distanceTo(flank2), EPS, where);
+            assertEquals(92, flank1.distanceTo(flank2), EPS, "opposite flanks, " + where);
+            // The offset square to the direction is the full 46, always on the same side.
+            double side = ((flank1.x - target.x) * d[1] - (flank1.z - target.z) * d[0]) / 30;
+            assertEquals(46, side, EPS, "flank 1 keeps its side, " + where);
+        }
     }
 
     @Test
     void wallLayoutRunsFromTheMiddleOut() {
-        int count = 500;
-        // Each grid row's third value must be the hypot of the first value and the second plus 14,
-        // over REACH, and rows must come sorted by it in ascending order.
-        double[][] grid = grid(count);
-        for (int i = 0; i < count; i++) {
-            assertEquals(Math.hypot(grid[i][0], grid[i][1] + 14) / REACH, grid[i][2], EPS);
-            if (i > 0) assertTrue(grid[i][2] >= grid[i - 1][2], "sorted from the middle out");
-            // Every sword's birth tick lies between WAVE and WAVE + SPREAD, and index count gives
-            // the same tick as index 0.
-            double born = skySwordBorn(i, count);
-            assertTrue(born >= WAVE && born <= WAVE + SPREAD);
-        }
-        assertEquals(skySwordBorn(0, count), skySwordBorn(count, count));
+        for (int count : new int[] {250, 500, 1000}) {
+            // Each grid row's third value must be the hypot of the first value and the second plus
+            // 14, over REACH, and rows must come sorted by it in ascending order.
+            double[][] grid = grid(count);
+            for (int i = 0; i < count; i++) {
+                String where = "count " + count + ", sword " + i;
+                assertEquals(Math.hypot(grid[i][0], grid[i][1] + 14) / REACH, grid[i][2], EPS, where);
+                if (i > 0) {
+                    assertTrue(grid[i][2] >= grid[i - 1][2], "sorted from the middle out, " + where);
+                }
+                // Every sword's birth tick lies between WAVE and WAVE + SPREAD, and an index one
+                // whole count further on gives the same tick.
+                double born = skySwordBorn(i, count);
+                assertTrue(born >= WAVE && born <= WAVE + SPREAD, "born " + born + ", " + where);
+                assertEquals(born, skySwordBorn(i + count, count), "wraps, " + where);
+            }
+        }
         // Centre points sit about 8 behind the anchor, the ends of the wall 12 ahead.
         Vec3 anchor = new Vec3(0, 64, 0);
         // With 0f as the second argument, entry 0 lies about 8 behind the anchor in z and entry
@@ -166,18 +204,35 @@
     void fissureIsDeepestInTheMiddle() {
         Vec3 caster = new Vec3(0, 64, 0);
         Vec3 point = new Vec3(0.5, 64, 40.5);
-        // The same inputs with seed 9 must give the same cells, and no cell may rise above the
-        // surface at y 64.
-        var cells = fissure(caster, point, 40, 9L);
-        assertEquals(cells, fissure(caster, point, 40, 9L));
-        int minY = cells.stream().mapToInt(BlockPos::getY).min().orElseThrow();
-        assertTrue(cells.stream().allMatch(p -> p.getY() <= 64));
-        // Depth 46 give or take the jag at the centre, at least 8 everywhere.
-        assertTrue(64 - minY + 1 >= 45 && 64 - minY + 1 <= 47, "depth " + (64 - minY + 1));
-        // The cells at x 20 and -20, the ends of the 40-long fissure, may be at most 13 deep,
-        // counting the block at y 64 as depth 1.
-        int[] endDepths = cells.stream().filter(p -> p.getX() == 20 || p.getX() == -20)
-                .mapToInt(p -> 64 - p.getY() + 1).toArray();
-        assertTrue(Arrays.stream(endDepths).max().orElse(0) <= 13);
+        Set<Object> shapes = new HashSet<>();
+        for (long seed : SEEDS) {
+            String where = "seed " + seed;
+            // The same inputs with the same seed must give the same cells, and no cell may rise
+            // above the surface at y 64.
+            Collection<BlockPos> cells = fissure(caster, point, 40, seed);
+            assertEquals(cells, fissure(caster, point, 40, seed), where);
+            shapes.add(cells);
+            assertTrue(cells.stream().allMatch(p -> p.getY() <= 64), where);
+            // Depth 46 give or take the jag, reached in the middle column and exceeded nowhere.
+            int minY = cells.stream().mapToInt(BlockPos::getY).min().orElseThrow();
+            int depth = 64 - minY + 1;
+            assertTrue(depth >= 45 && depth <= 47, "depth " + depth + ", " + where);
+            int middle = deepestAt(cells, 0);
+            assertTrue(middle >= 45 && middle <= 47, "middle depth " + middle + ", " + where);
+            // At least 8 in every column, so the fissure has no gap from end to end.
+            for (int x = -20; x <= 20; x++) {
+                assertTrue(deepestAt(cells, x) >= 8, "too shallow at x " + x + ", " + where);
+            }
+            // The ends of the 40-long fissure, at x 20 and -20, may be at most 13 deep.
+            assertTrue(deepestAt(cells, 20) <= 13, "end at x 20, " + where);
+            assertTrue(deepestAt(cells, -20) <= 13, "end at x -20, " + where);
+        }
+        assertTrue(shapes.size() > 1, "the seed must shape the fissure");
+    }
+
+    // The depth of the fissure at one x, counting the block at y 64 as depth 1; 0 without cells.
+    private static int deepestAt(Collection<BlockPos> cells, int x) {
+        return cells.stream().filter(p -> p.getX() == x)
+                .mapToInt(p -> 64 - p.getY() + 1).max().orElse(0);
     }
 }
